Rewarded video placements always ask the SDK for a vertical video, and express placements always send a 500 by 500 view size. The placement parameters given to setParams can set price and sharing, but they cannot change the shape of the slot. A landscape game therefore gets portrait videos, and a placement tuned for another size cannot be served. The placement parameters should be able to set the requested orientation and the express view size. Today's vertical, 500 by 500 behaviour must stay the default when nothing is configured or the values are unusable.

Right now loadRewardAd builds one of two AdSlot variants. With expressSize set, which the constructor always does, it calls setExpressViewAcceptedSize(500.0f, 500.0f) and adds the media extra. Without it, the builder skips both. Either way the builder ends with setOrientation(TTAdConstant.VERTICAL). Both the orientation and the size are literals in the builder chain. The only per-placement configuration the adapter reads is in setParams, and that reads only "sharing" and "price". Nothing a placement sends can reach the slot geometry.

That is the real gap. The adapter already receives a JSON object per placement and already parses optional keys with defaults, so the natural home for slot options is the same setParams. The request should then read from fields instead of literals. I want three new public fields next to expressSize: orientation, initialised to TTAdConstant.VERTICAL, and expressWidth and expressHeight, both 500.0f. With those defaults, a placement that sends none of the new keys builds exactly the slot it builds today. That matters because loadAd may run with parameters that never mention orientation or size, and those requests must not change.

For orientation I accept names rather than raw SDK integers. The values travel in server-side placement configuration, and "horizontal"/"vertical" (with "landscape"/"portrait" as synonyms) reads better than a constant number. It also keeps the config free of the SDK's internal numbering. A small private static helper, parseOrientation, takes the string and a fallback. It trims and lower-cases with Locale.US so that "Horizontal" or " landscape " also work, and a Turkish default locale cannot break the comparison. It returns TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. Anything else, including a missing key, gives back the fallback, which is the current orientation. That follows the pattern the existing sharing parse already has: a bad value keeps what was there instead of resetting or throwing.

I considered putting the orientation choice inside loadRewardAd by passing the JSON through. But setParams is clearly where the adapter expects configuration, and the loader does not hold the JSON. Storing the parsed result in a field keeps the loader a plain reader. I also considered reusing the expressSize flag to switch orientation. That would tie two unrelated choices together, so I keep them separate.

For the size I read "express_width" and "express_height" with optDouble. The fallbacks are the current field values, so a placement that gives only one of them changes only that dimension. I accept the pair only when both are greater than zero. The SDK has no use for a zero or negative accepted size, and writing the check as width > 0 && height > 0 also rejects NaN. In that case both fields keep their previous values rather than half of the pair being applied. The values are narrowed to float because setExpressViewAcceptedSize takes floats and the fields are floats. Each new parse sits in its own try with an empty catch, like the two existing blocks. One malformed key therefore cannot stop sharing or price from being read, and those two blocks keep their order and behaviour.

In loadRewardAd the express branch now passes expressWidth and expressHeight to setExpressViewAcceptedSize. Both branches pass the orientation field to setOrientation. The non-express branch still sends no express size, because the size only belongs to express requests. Honouring the orientation there as well is consistent: orientation is a property of the video, not of the express layout.

Two comments become false with this and need mending. The header says loadAd "requests a vertical video" and that setParams feeds only the eCPM getters. It now has to say the orientation is configurable, vertical by default, and that setParams also sets the slot options. The constructor comment says the express branch sends "a 500 by 500 express size". It should say it sends the configured express size, which is 500 by 500 unless setParams gives other values. The new helper needs java.util.Locale, so that import joins the existing ones.

Two examples. With parameters {"price":600,"orientation":"horizontal"}, the present code builds the express slot with 500 by 500 and TTAdConstant.VERTICAL, and getECPM returns (int)(600 * 0.8) = 480. With the new lines the slot carries TTAdConstant.HORIZONTAL, and the size and eCPM are unchanged. With {"express_width":640,"express_height":360} the present code still sends 500 by 500. The new code sends 640 by 360 and keeps vertical.

Now the edge cases. With {"express_width":0,"express_height":360} both dimensions stay at 500 because the pair is rejected as a whole. With {"orientation":"diagonal"} or a JSON null, optString gives a string the helper does not know, so the orientation stays vertical. If setParams is called twice, the second call only changes what it names, because every fallback is the current field value.

setParams may run after an ad is already loaded. That only affects the next loadRewardAd, since the slot is built at request time, and that is the behaviour I want. The fields are public like the other state flags, so a host that configures the adapter directly rather than through JSON can also set them before calling loadAd.

A test should pin these cases down. An empty JSON object must leave orientation VERTICAL and the size 500 by 500. "horizontal", "Landscape" and "portrait" must map to the expected constants. An unknown name must keep the previous orientation. A positive width and height pair must replace the size. A pair with a zero or negative member must leave both dimensions as they were. Sharing and price must still parse as before in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video ad through the shared SDK loader and reports each stage to the
- * SjmRewardVideoAdAdapter base. loadAd clears the loaded and cached flags and requests a vertical
- * video. onRewardVideoAdLoad stores the ad, attaches listeners and reports loaded, and the
- * parameterless cached callback marks the video cached. showAD plays the stored ad once and drops
- * it, and a verified reward is reported with the position id. The price and sharing ratio from
- * setParams feed the two eCPM getters.
+ * SjmRewardVideoAdAdapter base. loadAd clears the loaded and cached flags and requests a video in
+ * the configured orientation, vertical unless setParams asks otherwise. onRewardVideoAdLoad stores
+ * the ad, attaches listeners and reports loaded, and the parameterless cached callback marks the
+ * video cached. showAD plays the stored ad once and drops it, and a verified reward is reported
+ * with the position id. The price and sharing ratio from setParams feed the two eCPM getters, and
+ * setParams may also set the requested orientation and express view size.
  */
 package ads.express;
 
@@ -19,6 +20,8 @@
 import com.torrino.sjmsdk.adSdk.core.SjmRewardVideoAdAdapter;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ad.common.AdConfig;
 import ad.common.AdError2;
@@ -33,6 +36,16 @@
     public boolean shown = false;
     public boolean expressSize = false;
     /**
+     * Orientation requested from the SDK; TTAdConstant.VERTICAL unless setParams names another.
+     */
+    public int orientation = TTAdConstant.VERTICAL;
+    /**
+     * Express view size sent when expressSize is set; 500 by 500 unless setParams gives a
+     * positive width and height.
+     */
+    public float expressWidth = 500.0f;
+    public float expressHeight = 500.0f;
+    /**
      * This is a field initializer, which runs after the superclass constructor, so getActivity is
      * called on an already constructed base.
      */
@@ -62,8 +75,8 @@
     public RewardVideoAdapter(Activity activity, String posId, AdConfig adConfig, boolean qxdMode) {
         super(activity, posId, adConfig, qxdMode);
 
-        // With expressSize true, the loader takes the branch that sends a 500 by 500 express size
-        // and the media extra.
+        // With expressSize true, the loader takes the branch that sends the configured express
+        // size (500 by 500 unless setParams gives other values) and the media extra.
         expressSize = true;
     }
 
@@ -89,9 +102,9 @@
         }
         AdSlot slot = null;
         if (expressSize) {
-            slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setExpressViewAcceptedSize(500.0f, 500.0f).setUserID(userId).setMediaExtra(mediaExtra).setOrientation(TTAdConstant.VERTICAL).build();
+            slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setExpressViewAcceptedSize(expressWidth, expressHeight).setUserID(userId).setMediaExtra(mediaExtra).setOrientation(orientation).build();
         } else {
-            slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setUserID(userId).setOrientation(TTAdConstant.VERTICAL).build();
+            slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setUserID(userId).setOrientation(orientation).build();
         }
         // An exception thrown synchronously by the load request is reported as error 999995 rather
         // than passed to the caller.
@@ -243,5 +256,39 @@
             price = json.optInt("price", 400);
         } catch (Throwable e) {
         }
+        try {
+            // Missing or unknown names keep the current orientation, vertical by default.
+            orientation = parseOrientation(json.optString("orientation", null), orientation);
+        } catch (Throwable e) {
+        }
+        try {
+            // Only a positive width and height replace the current express size; both default
+            // to 500, and a key left out keeps its current value.
+            double width = json.optDouble("express_width", expressWidth);
+            double height = json.optDouble("express_height", expressHeight);
+            if (width > 0 && height > 0) {
+                expressWidth = (float) width;
+                expressHeight = (float) height;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Maps an orientation name from the placement parameters to the SDK constant. Unknown or
+     * missing names return the fallback, so a bad value keeps the current orientation.
+     */
+    private static int parseOrientation(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        if ("horizontal".equals(name) || "landscape".equals(name)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if ("vertical".equals(name) || "portrait".equals(name)) {
+            return TTAdConstant.VERTICAL;
+        }
+        return fallback;
     }
 }
